Updating an AGC entry currently requires the caller to resend every field. If the status is left out, the request fails with a number format error. If a text field is left out, it goes on as null, so a caller changing one field risks wiping the others. An update should accept just the fields that change. Anything omitted keeps its stored value, and audit parameters use the stored short description when none is sent. The ID stays mandatory. If the stored entry cannot be read and something was omitted, the request must be rejected rather than written with gaps.

Today process() takes each field straight from the request. The four text parameters are plain casts of getParameterValue, so one that is absent probably arrives as null. The status goes directly into Integer.parseInt, which throws NumberFormatException on null. The two kinds of omission therefore behave differently: a missing status stops the request at once, while a missing description travels on as if null were the value the caller wanted.

Take a request with agcEntryID "12", agcEntryStatus "1" and nothing else, meant only to change the status. Under the present lines agcEntryValue, agcEntryName, agcEntryLongDescription and agcEntryDescStr are all null, and the lookup by value is made with null. According to the header the new fields are then written, so those nulls probably reach the stored entry. With my change, if the stored value is "A1" and the stored short description is "Prod", the value becomes "A1" and the name "Prod" before the lookup, and only the status differs. The opposite request, ID "12" with every text field but no status, fails in Integer.parseInt today; afterwards it carries the stored status along.

The material for this is already at hand. process() reads the stored properties through getAGCEntryPropertiesByID ahead of the update so the audit can show old values, and that read sits before the check on reused values. Filling the gaps right after it needs no second query, and the check then sees the real value rather than null. I could fill them from the AGCManager copy instead, but the audit is based on the database row, and taking the defaults from that same row keeps the two consistent. Making every field mandatory would also stop the silent nulls, but it would leave callers resending data they do not mean to change.

The awkward case is a failed read. The header says the update still runs then, which is reasonable when the request is complete. With something omitted, I no longer have a value to keep, and going on would bring back exactly the null write I want to avoid. So I throw BTSExceptionRequestProcessor, which process() already declares, and only when a parameter is missing. A complete request still passes this point after a failed read. Two comments describe a failed read as never stopping the request, so both have to be reworded.

Omitted has to mean null and nothing else. An empty string is still a submitted value, so a caller can clear a text field by sending one. For the status, a string that is present but not a number still throws NumberFormatException before any work is done, and so does a missing or non-numeric ID. Anyone who leaves out a text parameter in order to null it will see a different result, and that is the point of the request.

The audit parameters need attention too. buildAuditParameters reads agcShortDesc from the request, so a request without it would put null where the entry is named. I keep the stored short description in a private field, assigned once the row has been read, and use it only as a fallback. The request still comes first, so a failure before the read behaves as it does now. Its comment claims independence from process(), which stops being entirely true and must say so.

Several other processors create this class with its no-argument constructor, and the SDG delete processor also calls process() directly. Neither the constructor nor that signature changes. The string casts on the stored properties assume those columns come back as String; that is probably so, but it still has to be checked against ConnectionToSQLAGC.

A test should pin down a status-only request keeping all four stored texts, a request without a status keeping the stored one, and an empty description staying empty. It should also cover both outcomes of a failed read: a complete request carries on, and an incomplete one is rejected before the write. Finally, the audit parameters should hold the submitted short description when there is one and the stored one otherwise. For omitted fields the audit would compare a stored value with itself, which compareUpdatesAndWriteAudit probably treats as no change; that is worth confirming as well.

@@ -3,8 +3,10 @@
  * uses the new value, then rereads the stored entry so its old fields can be audited, and writes
  * the new fields. After a successful write it refreshes the AGCManager copy, queues a client
  * change message and writes a field-by-field audit. The database read must come before the update,
- * because the old values feed the audit; if that read fails the update still runs, but the
- * refresh, message and audit are skipped. Progress moves through 50, 70, 90 and 100.
+ * because the old values feed the audit and fill in parameters that the request leaves out. If
+ * that read fails, a complete request still runs the update, but the refresh, message and audit
+ * are skipped; a request with omitted parameters is rejected. Progress moves through 50, 70, 90
+ * and 100.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -29,16 +31,21 @@
 @Copyright("Licensed Materials - Property of Sample Vendor 5648-AE1 (c) Copyright Sample Vendor 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.")
 public class BTSQueueableRequestAGCEntryUpdateProcessor extends BTSRequestProcessor
 {
+	// Short description from the stored entry; null until process() has read that entry.
+	private String storedShortDesc = null;
+	
 	@Override
 	protected void process() throws BTSExceptionRequestProcessor
 	{
-		// Both integer parameters arrive as strings, so a missing or non-numeric value makes
-		// Integer.parseInt throw NumberFormatException before any work is done.
+		// Both integer parameters arrive as strings, so a missing or non-numeric ID, or a
+		// non-numeric status, throws NumberFormatException before any work is done. Any other
+		// parameter left out is null here and is filled from the stored entry further down.
 		Integer agcEntryID = Integer.parseInt((String) getRequest().getParameterValue("agcEntryID"));
 		String agcEntryValue = (String) getRequest().getParameterValue("agcValue");
 		String agcEntryName = (String) getRequest().getParameterValue("agcShortDesc");
 		String agcEntryLongDescription = (String) getRequest().getParameterValue("agcLongDesc");
-		Integer agcEntryStatus = Integer.parseInt((String) getRequest().getParameterValue("agcEntryStatus"));
+		String agcEntryStatusStr = (String) getRequest().getParameterValue("agcEntryStatus");
+		Integer agcEntryStatus = (agcEntryStatusStr == null) ? null : Integer.valueOf(agcEntryStatusStr);
 		String agcEntryDescStr = (String) getRequest().getParameterValue("agcMetadataXML");
 		
 		// Should never happen, but just in case...
@@ -54,13 +61,28 @@
 		HashMap<String, Object> oldEntry = null;
 		
 		// The stored properties are read before the update so the audit can show the old values; a
-		// failed read is only logged and does not stop the request.
+		// failed read is logged and stops the request only if parameters were left out.
 		UnifiedExternalReturnObject<HashMap<String, Object>> agcRet = ConnectionToSQLAGC.getInstance().getAGCEntryPropertiesByID(agcEntryID);
 		
 		if (agcRet.isEndedOK())
 			oldEntry = agcRet.getReturnData();
 		else
 			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Error obtaining AGC entry from database. " + agcRet.getMessage().getShortMessage(), WAVEDebug.DEBUG_LVL_INFORMATION);
+		
+		// Omitted parameters keep their stored values. Without the stored entry there is nothing
+		// to keep, so an incomplete request is rejected instead of being written with nulls.
+		if (oldEntry != null)
+		{
+			storedShortDesc = (String) oldEntry.get("PROPERTY_AGC_ENTRY_SHORT_DESC");
+			agcEntryValue = getSubmittedOrStored(agcEntryValue, oldEntry, "PROPERTY_AGC_ENTRY_VALUE");
+			agcEntryName = getSubmittedOrStored(agcEntryName, oldEntry, "PROPERTY_AGC_ENTRY_SHORT_DESC");
+			agcEntryLongDescription = getSubmittedOrStored(agcEntryLongDescription, oldEntry, "PROPERTY_AGC_ENTRY_LONG_DESC");
+			agcEntryDescStr = getSubmittedOrStored(agcEntryDescStr, oldEntry, "PROPERTY_AGC_ENTRY_META_XML");
+			if (agcEntryStatus == null)
+				agcEntryStatus = (Integer) oldEntry.get("PROPERTY_AGC_ENTRY_STATUS");
+		}
+		else if ((agcEntryValue == null) || (agcEntryName == null) || (agcEntryLongDescription == null) || (agcEntryStatus == null) || (agcEntryDescStr == null))
+			throw new BTSExceptionRequestProcessor("Omitted AGC entry values could not be read from database");
 		
 		AGCEntry entry = AGCManager.getInstance().getAGCEntryForValue(agcEntryValue);
 		// A value may be reused only by the entry being updated: null means no entry holds the
@@ -157,11 +179,20 @@
 	}
 	
 	/**
-	 * The short description is read from the request parameters rather than from state set in
-	 * process(), so the audit hooks do not depend on how far process() got.
+	 * Only null counts as omitted; an empty string is a submitted value and replaces the stored one.
+	 */
+	private String getSubmittedOrStored(String submitted, HashMap<String, Object> storedEntry, String propertyName)
+	{
+		return (submitted != null) ? submitted : (String) storedEntry.get(propertyName);
+	}
+	
+	/**
+	 * The short description comes from the request parameters when it was sent. Otherwise the
+	 * stored one is used, which is null if process() did not get as far as reading the entry.
 	 */
 	private LinkedList<String> buildAuditParameters()
 	{
-		return WAVEstr.convertStringsToLinkedList(new String[] { (String) getRequest().getParameterValue("agcShortDesc") });
+		String shortDesc = (String) getRequest().getParameterValue("agcShortDesc");
+		return WAVEstr.convertStringsToLinkedList(new String[] { (shortDesc != null) ? shortDesc : storedShortDesc });
 	}
 }
